When an email template has no footer of its own, we fill one in from a file. The caller can choose the charset for the template XML, but not for the footer file, which is read however the file helper decides. A footer saved in a different charset can therefore reach the mail with broken accented characters, and the caller cannot prevent it. Callers should be able to state the footer file's charset separately from the template's. Leaving it out must keep today's behaviour, existing calls must work unchanged, and a footer in the XML must still win.

The getEmailTemplate variant with an encoding parameter looks as if it lets the caller control how text is decoded, but it covers only half of the input. The encoding goes to the InputStreamReader around the XML resource. The footer, when the template lacks one and a file is given, comes from FileUtil.readFile(defaultFooter), which receives the file and nothing else. So there are two text sources and one charset, and nothing in the signature says that the footer is left out.

The cause is simply that no charset travels to the footer read. What readFile picks on its own is probably the platform default, though that still has to be checked. For this purpose it hardly matters: whatever it picks, the caller has no say, and a footer file may well be written by someone other than the person who maintains the template XML.

Take a footer file saved as UTF-8 that contains the word "Atenção", and a call with encoding "UTF-8". Under the present lines the XML decodes as UTF-8 while the footer goes through readFile with no charset. If that helper decodes as ISO-8859-1, the two bytes C3 A7 of the "ç" become two characters and the footer reads "AtenÃ§Ã£o". With a footer charset of "UTF-8" passed in, the same bytes go through an InputStreamReader built for UTF-8 and the footer is "Atenção". The reverse case works too: a template in UTF-8 and a footer in ISO-8859-1 can each get their own charset.

The tempting shortcut is to apply the existing encoding argument to the footer as well. I decide against it because it silently changes what current callers get. Someone who passes "UTF-8" for the XML and has a footer file that reads correctly today through readFile would suddenly have it decoded differently. The two files are also independent, so a single charset for both would be the wrong model even without the compatibility concern.

I therefore add a five-argument getEmailTemplate that takes footerEncoding last, and let the four-argument one call it with null. Null means that the footer is read by readFile exactly as now, so the four-argument results stay as they are. I prefer a fifth argument to a three-argument form with a String at the end, since a bare null in third place would then fit both a File and a String and stop compiling. TemplateFactory extends this class, so it picks up the new method by inheritance and needs nothing itself.

The precedence rule does not move. The check that the template has no footer and that defaultFooter is not null still surrounds both ways of reading, so a template whose XML carries a footer never causes the file to be opened, even with a footerEncoding given. Likewise a null defaultFooter together with a footerEncoding leaves the template without a file footer and throws nothing on that account.

For the decoding itself I write a small private helper, readFooter, on plain java.io classes. I do not want to assume that FileUtil offers a variant with a charset. The helper copies characters through a buffer and leaves line breaks as they stand in the file, which is the least surprising choice; whether readFile treats line endings the same way still has to be checked. It also means that a byte order mark at the start of a UTF-8 footer stays in the text, which I accept, because dropping characters is not something the caller asks for.

Failure handling needs a little care. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause. By that time the FileInputStream is open, so I open it first and build the reader inside the try block, with the close in finally. That way the file is released on a bad charset name and on a read error as well as on success. A missing footer file gives FileNotFoundException from the stream, again an IOException.

Besides the code, the comment at the top of the file has to say how the footer's charset is chosen, and the four-argument method deserves a line stating that its encoding concerns only the XML. Tests should pin down an accented footer in UTF-8 beside an ISO-8859-1 template, and the opposite pairing, both giving the right characters. They should also check that a null footerEncoding gives the same footer as the four-argument call, that a footer in the XML wins over the file, and that a bad footer charset name ends in UnsupportedEncodingException.

@@ -3,13 +3,17 @@
  * prefix + id + ".xml", reads it through ResourceLoader with a charset, parses it with XmlBuilder
  * and wraps the root element in a Template or MessageTemplate. Email templates can also take a
  * footer read from a file when the XML supplies none. Overloads without an encoding argument read
- * the resource as ISO-8859-1, and the others use the caller's charset.
+ * the resource as ISO-8859-1, and the others use the caller's charset. That charset never applies
+ * to the footer file: it is read by FileUtil unless the caller names a footer charset as well.
  */
 package pt.opensoft.mail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.jdom.JDOMException;
 
@@ -62,7 +66,21 @@
     return (template);
   }
 
+  /**
+   * Reads the XML resource with the given encoding. The encoding does not apply to the footer file.
+   */
   public Template getEmailTemplate(String id, String templatePathPrefix, File defaultFooter, String encoding) throws IOException, JDOMException {
+    return getEmailTemplate(id, templatePathPrefix, defaultFooter, encoding, null);
+  }
+
+  /**
+   * Reads the XML resource and the footer file, each with its own charset.
+   *
+   * @param defaultFooter file with the footer to use when the XML has none, or null
+   * @param encoding charset of the XML resource
+   * @param footerEncoding charset of the footer file, or null to leave the choice to FileUtil
+   */
+  public Template getEmailTemplate(String id, String templatePathPrefix, File defaultFooter, String encoding, String footerEncoding) throws IOException, JDOMException {
     XmlBuilder builder = new XmlBuilder(false);
 
     builder.parse(new InputStreamReader(ResourceLoader.getResourceStream(templatePathPrefix + id + ".xml"), encoding));
@@ -70,10 +88,34 @@
     Template template = new Template(builder.getDocument().getRootElement());
 
     if (!template.hasFooter() && defaultFooter != null) {
-      template.setFooter(FileUtil.readFile(defaultFooter));
+      if (footerEncoding == null) {
+        template.setFooter(FileUtil.readFile(defaultFooter));
+      } else {
+        template.setFooter(readFooter(defaultFooter, footerEncoding));
+      }
     }
 
     return (template);
+  }
+
+  /**
+   * Reads the whole footer file with the given charset, keeping its line breaks as they are.
+   */
+  private static String readFooter(File footer, String footerEncoding) throws IOException {
+    InputStream in = new FileInputStream(footer);
+    try {
+      // Built inside the try so that an unknown charset name does not leave the file open.
+      Reader reader = new InputStreamReader(in, footerEncoding);
+      StringBuffer contents = new StringBuffer();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        contents.append(buffer, 0, count);
+      }
+      return contents.toString();
+    } finally {
+      in.close();
+    }
   }
 
   public MessageTemplate getMessageTemplate(String id, String templatePathPrefix, String encoding) throws IOException, JDOMException {
